The size pass and the write pass each list all six fields with their own presence-bit checks, field numbers and order. The two lists must agree byte for byte, but nothing ties them together, so changing one field's number, bit or position in one list and not the other would make the serialized size disagree with the bytes written. The fields should be described once and used by both passes, with identical output.

Today getSerializedSize walks the six known fields as six if-blocks. Each one tests a bit of bitField and adds CodedOutput.computeInt32Size or computeMessageSize for the matching field number. writeTo then repeats the same six if-blocks with the same bits, numbers and order, calling writeInt32 or writeMessage instead. The order is not plain field-number order by bit: bit 16 (field 4) comes before bit 8 (field 5). That makes it easy to get one copy wrong. The comment says the two copies are kept in the same order on purpose, but nothing enforces it. A mistake would leave memoizedSerializedSize describing a message different from the one written, and an enclosing message that writes a length prefix from getSerializedSize would then be corrupt.

I want a single list that both passes share. I considered an abstract visitor with a size implementation and a write implementation, but that adds a type for six fields. I also considered a field table, but the int and message fields need different CodedOutput calls, so it would still need a switch. The simplest shape is a private emitFields(CodedOutput output) built from two small helpers, emitInt32 and emitMessage. Each helper takes the presence bit, the field number and the value. It returns 0 when the bit is clear. When output is null it returns the computed size. Otherwise it writes the field and returns 0. emitFields adds up six helper calls, and because Java evaluates + from left to right, the write order is the order of that one expression. getSerializedSize becomes emitFields(null) plus unknownFields.size(). writeTo keeps its getSerializedSize() call, then calls emitFields(output) and still writes unknownFields last.

Nothing a caller sees changes. The same CodedOutput methods run with the same arguments in the same order, and the memoization of memoizedSerializedSize is untouched. MessageBuilder and the parser only read and set the public fields and bitField, which stay as they are. The one case that differs is writeTo(null). Before, it failed on the first set field's write. Now the null output sends emitFields down the sizing branch, and the failure comes from writeRawBytes instead. That is still a NullPointerException on a call that was never valid. The comment in getSerializedSize about matching writeTo's order becomes true by construction, and I reword it to say so.

Take a message with bitField 6, secondInt 5 and an empty firstMessage. Today getSerializedSize gives computeInt32Size(2, 5) plus computeMessageSize(3, firstMessage) plus the unknown bytes. writeTo writes field 2 and then field 3. With the shared pass, emitInt32(output, 2, 2, 5) and emitMessage(output, 4, 3, firstMessage) produce the same two terms and the same two writes in the same order. The other four helpers return 0 because their bits are clear. With bitField 48, the pass sizes and writes field 4 before field 6, just as the old blocks did.

A test should round-trip a message with all six bits set plus some unknown bytes. It should assert that the bytes written equal getSerializedSize() in length and that parsing them gives back the same fields. It should also check a message with only bit 2 set, so that the skipped helpers are covered.

@@ -110,6 +110,40 @@
         return current == null ? read : ContextHandle.newBuilder(current).mergeFrom(read).build();
     }
 
+    // The one list of known fields, in wire order. With a null output it returns the size of the
+    // set fields; otherwise it writes them and returns 0. getSerializedSize and writeTo both use it,
+    // so their order cannot drift apart.
+    private int emitFields(CodedOutput output) {
+        return emitInt32(output, 1, 1, this.firstInt)
+                + emitInt32(output, 2, 2, this.secondInt)
+                + emitMessage(output, 4, 3, this.firstMessage)
+                + emitMessage(output, 16, 4, this.secondMessage)
+                + emitInt32(output, 8, 5, this.thirdInt)
+                + emitInt32(output, 32, 6, this.fourthInt);
+    }
+
+    private int emitInt32(CodedOutput output, int bit, int number, int value) {
+        if ((this.bitField & bit) != bit) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutput.computeInt32Size(number, value);
+        }
+        output.writeInt32(number, value);
+        return 0;
+    }
+
+    private int emitMessage(CodedOutput output, int bit, int number, ContextHandle value) {
+        if ((this.bitField & bit) != bit) {
+            return 0;
+        }
+        if (output == null) {
+            return CodedOutput.computeMessageSize(number, value);
+        }
+        output.writeMessage(number, value);
+        return 0;
+    }
+
     public static MessageBuilder newBuilder() {
         MessageBuilder builder = new MessageBuilder();
         // Both message fields start at the default instance, the same values a new TypeTableProto
@@ -141,27 +175,9 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Fields are sized in the same order writeTo writes them, so the total matches the bytes
-        // actually written.
-        if ((this.bitField & 1) == 1) {
-            size += CodedOutput.computeInt32Size(1, this.firstInt);
-        }
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutput.computeInt32Size(2, this.secondInt);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += CodedOutput.computeMessageSize(3, this.firstMessage);
-        }
-        if ((this.bitField & 16) == 16) {
-            size += CodedOutput.computeMessageSize(4, this.secondMessage);
-        }
-        if ((this.bitField & 8) == 8) {
-            size += CodedOutput.computeInt32Size(5, this.thirdInt);
-        }
-        if ((this.bitField & 32) == 32) {
-            size += CodedOutput.computeInt32Size(6, this.fourthInt);
-        }
+        // Fields are sized by the same emitFields pass that writeTo uses to write them, so the
+        // total matches the bytes actually written.
+        size = emitFields(null);
         // Unknown bytes are counted as they stand, since writeTo copies them raw.
         return this.memoizedSerializedSize = size + this.unknownFields.size();
     }
@@ -171,24 +187,7 @@
         // The result is discarded; the call makes sure memoizedSerializedSize is filled before any
         // bytes go out.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.firstInt);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.secondInt);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.writeMessage(3, this.firstMessage);
-        }
-        if ((this.bitField & 16) == 16) {
-            output.writeMessage(4, this.secondMessage);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.writeInt32(5, this.thirdInt);
-        }
-        if ((this.bitField & 32) == 32) {
-            output.writeInt32(6, this.fourthInt);
-        }
+        emitFields(output);
         // Written last, so unknown fields always follow the known ones, wherever they appeared in
         // the input.
         output.writeRawBytes(this.unknownFields);
